A single event can only be fetched from a correlation event set by its position, although callers can work with event ids. Let an event be fetched by its id too, with the same "no event" answer for an unknown id, so callers need not search for the position themselves.

The set keeps its events in columns, and index i across eventIds, forecastValues, travelTimes and dates describes one event. The only way to get one complete row is getEventItem with an int index. An event's natural handle is its id, though, and CorrelationController already reads getEventIds from a set. Anyone who holds an id has to walk that array, find the position and pass it back. That search depends on the column layout, so it belongs in the class that owns the layout.

I add a getEventItem overload that takes the id, scans eventIds in order and hands the matching index to the existing method, so a row is still built in one place. Building a map from id to index in the constructor is tempting, but the arrays are kept and returned as given, and a caller's changes show in this object. A map would go stale after such a change, while a scan always reads the current ids. Scanning getEventItems would also work, but it would build every row to return one.

For an id that is not found I return EventItem.NONE, because the index variant already answers that way for an index outside the events. A null argument matches nothing and also gives NONE, and a null entry in the array is skipped instead of failing. If an id occurs twice, the first event wins, and the comment in the method says so. The int variant keeps its signature, and a String argument cannot be confused with an int. The class comment should mention both ways of fetching.

Take ids {"A", "B", "C"}. Today getting the row for "B" means finding 1 and calling getEventItem(1), and passing "B" does not compile. Afterwards getEventItem("B") gives an item with the same contents as getEventItem(1), and getEventItem("X") gives EventItem.NONE. A test should pin down both of these, plus a null id and a duplicated id.

@@ -2,8 +2,9 @@
  * Stores correlation events column-wise: index i across eventIds, forecastValues, travelTimes and
  * dates describes one event, and supportValues[j][i] is that event's value at support location j.
  * The constructor checks presence and matching lengths and derives the average travel time once.
- * getEventItem and getEventItems then rebuild per-event EventItem rows from the columns. Arrays
- * are kept and returned as given, so a caller's changes through them show in this object.
+ * getEventItem, by index or by event id, and getEventItems then rebuild per-event EventItem rows
+ * from the columns. Arrays are kept and returned as given, so a caller's changes through them
+ * show in this object.
  */
 package nl.ixvodex.fews.system.data.config.correlationeventsets;
 
@@ -129,6 +130,19 @@
 		return dates;
 	}
 
+	public EventItem getEventItem(final String eventId)
+	{
+		// Event ids are not checked for duplicates; the first event with the given id is returned.
+		for (int i=0;i<eventIds.length;i++)
+		{
+			if (eventIds[i] != null && eventIds[i].equals(eventId))
+				return getEventItem(i);
+		}
+
+		// An unknown or null id yields EventItem.NONE, like an index outside the events.
+		return EventItem.NONE;
+	}
+
 	public EventItem getEventItem(final int index)
     {
 		// An index outside the events yields EventItem.NONE instead of an exception.
